The telemetry client always demands the same hard-wired minimum services version before it binds. A caller that relies on telemetry behaviour only present in newer services builds has no way to say so. It ends up binding to an older service that accepts the connection but does not behave as expected. Callers should be able to ask for a higher minimum when they build the client. A value below the built-in floor must be rejected, because the client's feature set needs at least that floor. Existing construction must keep working exactly as it does now.

Today `getMinServicesVersion` returns the literal 203400000 with no way around it. The constructor takes a context, looper, client settings, the `TelemetryOptions`, and the two listener objects. It passes a fixed 270 and the rest up to `super`, then stores `options`. Nothing in that path carries a version. Every instance therefore reports the same minimum, and the base class probably uses it to decide whether the installed services can be bound at all.

This is a real gap for a client whose purpose is talking to a versioned remote service. A caller that relies on behaviour added in a later services release cannot state that need. The bind goes ahead against an older service, and the mismatch only shows up later, as something subtler than a clean "services too old" outcome. The natural fix is to let the caller raise the minimum when the client is built.

The options object might look like the obvious home for the setting, since it already carries the API key used in `getBindExtras`. But `TelemetryOptions` is its own type used elsewhere, and its constructor is called with a single argument today. Reshaping it would ripple into every place that builds options. It would also mix a bind-time extra, which goes to the service, with a purely local gate, which never leaves the process. A constructor parameter on the client keeps the setting beside the override that consumes it and leaves the options type untouched.

I keep the current constructor with its exact signature and make it delegate to a new one that takes the minimum as an extra `int`. The default is 203400000, the same value as now. The builder creates the client with the six-argument form, and so does the test. Both keep compiling and both get 203400000 from `getMinServicesVersion`, as they do now. The new constructor has seven parameters, so overload resolution cannot be ambiguous. I put the `int` right after `options` so the two listener arguments stay last in both forms.

I give the literal a name, `DEFAULT_MIN_SERVICES_VERSION`, and make it public. Callers need a readable baseline to compare against or build on, rather than copying a magic number. The new constructor stores the chosen value in a private final field, and `getMinServicesVersion` returns that field instead of the literal.

Lowering the minimum should not be possible. The feature list returned by `getFeatures` and the service descriptor are tied to what the default floor guarantees. A smaller value would let the client bind to services that may lack the interface entirely. So the new constructor throws `IllegalArgumentException` when the requested value is below the default. Java requires the `super` call to come first, so the check runs right after it. It runs before any field is assigned, and a rejected instance never escapes the constructor. A value exactly equal to the default passes, because the comparison is a strict "less than". The message names both numbers so the mistake is obvious at the call site.

Two examples show the behaviour. A client built through the existing six-argument constructor, as the builder does, reports 203400000 now and still reports 203400000 afterwards. A client built with the new constructor and 210000000 reports 210000000, while the current code offers no way to get anything but 203400000. Passing 200000000 throws with the message "minServicesVersion 200000000 is below 203400000" instead of silently weakening the gate. Passing 203400000 is accepted and behaves exactly like the old constructor. Nothing else changes: bind extras, the descriptor, the start action, `alwaysConnectsWithOptions`, and the proxy creation in `createServiceInterface` stay as they are.

The header comment lists what the overrides supply and mentions the "minimum services version" as a fixed ingredient. I extend that sentence to say the minimum is the default or a higher one chosen by the caller, so the comment stays true. The new constructor also gets a short doc comment stating that the value can raise the requirement but never lower it.

A test should pin four things. The six-argument constructor still yields 203400000. A higher value given to the new constructor comes back unchanged from `getMinServicesVersion`. A value equal to the default is accepted. A value one below the default throws `IllegalArgumentException`. It is also worth asserting that the public constant equals what the default-constructed client reports, so the two cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Service client that binds to a remote client-telemetry service and exposes it through
  * TelemetryServiceProxy. The overrides supply what the base class needs to connect: minimum
- * services version, features, bind extras, service descriptor and start action, and it always
- * connects with options.
+ * services version (the default, or a higher one chosen by the caller), features, bind extras,
+ * service descriptor and start action, and it always connects with options.
  */
 package telemetry.client;
 
@@ -18,7 +18,11 @@
 import m6.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+  /** Lowest services version the telemetry service is known to work with. */
+  public static final int DEFAULT_MIN_SERVICES_VERSION = 203400000;
+
   public final TelemetryOptions options;
+  private final int minServicesVersion;
 
   public TelemetryServiceClient(
       Context context,
@@ -27,13 +31,35 @@
       TelemetryOptions options,
       l6.ConnectionCallbacks connectionCallbacks,
       ConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, DEFAULT_MIN_SERVICES_VERSION,
+        connectionCallbacks, connectionFailedListener);
+  }
+
+  /**
+   * Creates a client that requires at least {@code minServicesVersion} of the services before
+   * binding. The value may raise the requirement but never lower it below
+   * {@link #DEFAULT_MIN_SERVICES_VERSION}.
+   */
+  public TelemetryServiceClient(
+      Context context,
+      Looper looper,
+      m6.ClientSettings clientSettings,
+      TelemetryOptions options,
+      int minServicesVersion,
+      l6.ConnectionCallbacks connectionCallbacks,
+      ConnectionFailedListener connectionFailedListener) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minServicesVersion < DEFAULT_MIN_SERVICES_VERSION) {
+      throw new IllegalArgumentException(
+          "minServicesVersion " + minServicesVersion + " is below " + DEFAULT_MIN_SERVICES_VERSION);
+    }
     this.options = options;
+    this.minServicesVersion = minServicesVersion;
   }
 
   @Override
   public final int getMinServicesVersion() {
-    return 203400000;
+    return minServicesVersion;
   }
 
   @Override
